When the user taps OK in the text-input dialog, it closes at once and hands over whatever was typed, even an empty string or a file name the caller cannot use. The caller can only complain once the dialog and the typed text are gone. Let a caller supply its own rule for acceptable text, with a message for each refusal. Refused text should stay in the open dialog with the message on the field, and the message should keep up as the user corrects it. Callers that supply no rule must see no difference.

The OK handler closes the dialog as its very first step, then reads the field and passes the string to onOK. Nothing between the tap and the callback can say no. By the time the caller looks at the text, the window is gone, so a caller that dislikes the input can only drop it or open a fresh dialog. FilesMgr uses this dialog with R.string.lb_filename, so the text is very likely a file name there, which is exactly the sort of input that can be unusable.

The decision has to be made inside the dialog, before it closes, but the dialog should not know what a good text is. A rule for file names would be wrong for some other question. So I want the caller to pass a small check that takes the typed string and returns null to accept it or a message to refuse it. One return value carries both the verdict and the explanation, which means a refusal can never arrive without something to show.

I considered letting onOK itself report whether the text was fine. That would mean altering ISelectListener, which lives in a shared listener package and probably has other implementers, so the cost is out of proportion. Keeping OK disabled while the text is unacceptable is another route, but it leaves the user facing a dead button with no reason given. Showing the message on the EditText through setError is standard platform behaviour and needs nothing new in the layout.

The existing four-argument showDialog has to keep its signature and its behaviour, because FilesMgr and DocConverter call the dialog today. It becomes a call to the new five-argument form with a check that always returns null. With that check the OK path always goes on to close the dialog and call onOK, in the same order as now. The one internal difference is that the text is read just before closing instead of just after; the current comment already says the field still holds the typed text after closing, so the string delivered should be the same. That comment stops being true and has to be rewritten, as does the description of OK in the header.

Take a rule that refuses any text containing a slash, and a user who types "a/b". Under the present lines the dialog closes and onOK receives "a/b". Under the new ones the check returns its message, the field takes focus and shows it, the dialog stays open with "a/b" in it, and onOK is not called. If the user then types "ab" and taps OK, the check returns null, the dialog closes and onOK receives "ab". For a caller without a rule, "a/b" still closes the dialog and reaches onOK, just as an empty string does.

The message must not go stale while the user corrects the text. I would rather not lean on the widget to clear it for every kind of keyboard input, so a text watcher runs the check again after each change, but only while an error is showing. Going from "a/b" to "a/bc" keeps the message, and going to "ab" clears it because setError receives null. The condition on getError also means nobody is scolded halfway through typing: the first verdict always comes from a tap on OK. The watcher is attached after the prefilled text is set, so the prefill does not trigger it either.

Asking for focus before setting the error matters because the platform shows the message bubble only on a focused field. Cancel keeps its own handler and never consults the check, so a user who cannot satisfy the rule can still leave. The check runs on the UI thread, possibly on each keystroke after a refusal, so callers should keep it light.

A test should pin down that a refused text leaves the dialog showing, keeps the text, sets the message and does not call onOK; that correcting the text clears the message and a second OK delivers it once; and that the four-argument call still delivers an empty string.

@@ -2,13 +2,16 @@
  * Shows a modal text-input dialog, built from the dialog_input layout and prefilled with given
  * text, and hands the entered string to an ISelectListener. getInstance creates one shared
  * instance lazily. That instance keeps no state, so every showDialog call builds a fresh
- * AlertDialog. OK closes the dialog and then calls onOK with the current text; Cancel closes it
- * and calls onCancel.
+ * AlertDialog. OK closes the dialog and then calls onOK with the current text, unless the caller
+ * gave an InputCheck that refuses the text: then the dialog stays open and shows the reason.
+ * Cancel closes it and calls onCancel, whatever the text is.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +36,22 @@
      * txt_title is a string resource id; a value of 0 or less keeps the layout's own title text.
      */
     public void showDialog(Activity a, int txt_title, String contentStr, ISelectListener<String> listener) {
+        showDialog(a, txt_title, contentStr, input -> null, listener);
+    }
+
+    /**
+     * Judges a typed text: null accepts it, anything else is the message shown on the input field.
+     */
+    public interface InputCheck {
+        String check(String input);
+    }
+
+    /**
+     * Same dialog, but OK closes it only when check accepts the text. A refused text stays in the
+     * field together with the message, and onOK is not called.
+     */
+    public void showDialog(Activity a, int txt_title, String contentStr, InputCheck check,
+                           ISelectListener<String> listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(a, R.style.MyDialog)
                 .setView(R.layout.dialog_input);
         final AlertDialog dialog = builder.create();
@@ -58,10 +77,33 @@
         txt_content.setText(contentStr);
 
         UIUtil.focusEditText(txt_content);
+        txt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a refusal: the message follows the text until the text is accepted.
+                if (txt_content.getError() != null) {
+                    txt_content.setError(check.check(s.toString()));
+                }
+            }
+        });
         tv_ok.setOnClickListener(v -> {
+            // The text is judged before closing, so that a refused text stays on screen.
+            String input = txt_content.getText().toString();
+            String message = check.check(input);
+            if (message != null) {
+                txt_content.requestFocus();
+                txt_content.setError(message);
+                return;
+            }
             UIUtil.closeDialog(dialog);
-            // The text is read after closing; the EditText object still holds what the user typed.
-            String input = txt_content.getText().toString();
             listener.onOK(input);
         });
 
